Looking up one zone costs as much as converting every zone in the remote configuration. Each call to getZoneSettings or findZoneConfig turns the whole "zones" or "feeds" text into settings objects and keeps a single one. The work grows with the number of zones and repeats on every lookup.

A lookup should convert only the zone it is asked for, and still follow the provider's current state. As a consequence, a zone whose value cannot be converted should fail only its own lookup. Unknown zones, broken JSON and repeated zone names should fail as they do today.

Both lookups go through readMap, which asks Gson for a Map from String to the full settings type and then calls get(zone) on it. Gson has no idea that only one key matters, so it builds a ZoneSettings or an AdZoneConfig for every entry, and all but one become garbage at once. Nothing is held between calls, so the next lookup pays the same price again. I know that the rotator factory calls getZoneSettings with a zone name, so this probably runs about once for each rotator that gets built.

The obvious remedy would be to keep the parsed map. I don't want that here: the class promises that values are read from the provider at each call, and a kept map needs a rule for when it goes stale. It would also hand the same settings object to several callers, and I would have to check that none of them changes it. The waste lies in converting entries nobody asked for, so I remove that and leave the reading model alone.

Another option is to parse into a map of JSON trees and convert one of them. It is shorter, but it still allocates a tree for every zone, and for the feeds that may save little or nothing. Walking the text with JsonReader is better suited: for each name in the top-level object I either hand the reader to Gson for the one value I need, or call skipValue, which passes over the value without building settings from it.

Take a "zones" text with entries a, b and c, and a lookup for b. Today three ZoneSettings are built and two are dropped. With the walk, a and c are skipped and one is built. A lookup for d builds three today and then throws ZoneConfigException; with the walk it builds none, readEntry returns null, and the same exception follows from the same elvis branch. An entry whose value is JSON null also ends there, since the conversion gives null.

Gson's map reading accepts more than a plain object. An empty text or a literal null gives no map, and an array is taken as a list of key and value pairs, so "[]" is an empty map and the lookup throws ZoneConfigException. I keep all of that by checking the first character that is not whitespace: unless it is an opening brace, the lookup goes through readMap exactly as before. That branch reads the provider a second time, which is acceptable for a rare shape.

For the object shape I have to take over what Gson does around the map. The reader is set to lenient, because fromJson on a string is lenient too. I walk to the end even after the zone is found, so truncated text or trailing content still fails. A repeated name is rejected with JsonSyntaxException, which needs a small set of the names seen. An IOException from the reader is wrapped in JsonSyntaxException, so callers meet no checked type that is new to them.

One difference is intended. If c holds a value that its conversion rejects, today's lookup for b fails as well, because c is converted along the way. Afterwards b succeeds and only a lookup for c fails. The class comment should say so, since it is the one effect beyond speed that a caller can notice.

Tests should pin the lookup of a first, middle and last zone, a missing zone, a null value, and the texts "", "null" and "[]" all ending in ZoneConfigException. They should also cover an object cut off after the wanted zone, a repeated name, and a bad neighbour that no longer disturbs a good zone. A provider that changes its text between two calls should show the new value on the second. A deserializer that counts its calls would fix the gain itself at one conversion per lookup.

@@ -7,7 +7,12 @@
 import com.cyvodex.ad.companion.configuration.model.ZoneSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
@@ -36,7 +41,8 @@
 
 /**
  * Fetches at construction. Values are read from the provider at each call, so they follow the
- * provider's current state.
+ * provider's current state. A lookup converts the zone it is asked for and no other, so a value
+ * that cannot be converted fails only the lookup of its own zone.
  */
 class ConfigurationImpl(private val provider: ConfigurationProvider) : AdConfiguration {
 
@@ -69,15 +75,51 @@
         get() = read(KEY_SMART, SmartConfig::class.java) ?: SmartConfig()
 
     override fun getZoneSettings(zone: String): ZoneSettings =
-            readMap<ZoneSettings>(KEY_ZONES)?.get(zone) ?: throw ZoneConfigException(zone)
+            readEntry<ZoneSettings>(KEY_ZONES, zone) ?: throw ZoneConfigException(zone)
 
     override fun findZoneConfig(zone: String): AdZoneConfig =
-            readMap<AdZoneConfig>(KEY_FEEDS)?.get(zone) ?: throw ZoneConfigException(zone)
+            readEntry<AdZoneConfig>(KEY_FEEDS, zone) ?: throw ZoneConfigException(zone)
 
     private inline fun <reified T> readMap(key: String): Map<String, T?>? =
             read(key, TypeToken.getParameterized(Map::class.java, String::class.java, T::class.java).type)
 
     private fun <T> read(key: String, type: Type): T? = gson.fromJson(provider.getString(key), type)
+
+    /**
+     * Converts only the value of [name] and skips the others. The text is still walked to its end,
+     * so broken JSON fails wherever it is. Texts that are no object are left to [readMap].
+     */
+    private inline fun <reified T> readEntry(key: String, name: String): T? {
+        val json: String? = provider.getString(key)
+        if (json == null || json.firstOrNull { !it.isWhitespace() } != '{') {
+            return readMap<T>(key)?.get(name)
+        }
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        val seen = HashSet<String>()
+        var entry: T? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val entryName = reader.nextName()
+                if (!seen.add(entryName)) {
+                    throw JsonSyntaxException("duplicate key: $entryName")
+                }
+                if (entryName == name) {
+                    entry = gson.fromJson<T>(reader, T::class.java)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("JSON document was not fully consumed.")
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        return entry
+    }
 
     companion object {
         const val KEY_ZONES = "zones"
